Every time the home page delivers banner data, the image carousel is set up from scratch and registers with the screen's lifecycle again, so work piles up over repeated refreshes. Refreshing should only update the displayed banners, with the same look and tap behaviour.

Each non-empty call to setDatas creates a HomeImgBannerAdapter, attaches it to the banner and calls addBannerLifecycleObserver twice, once after setAdapter and once in the middle of the indicator chain. LowHomeFragment passes response content to this method, so it probably runs on every refresh. A new adapter makes the pager drop its page views and build them again. The library probably wraps each lifecycle registration in a new observer, so they would accumulate for as long as the context lives, each one starting and stopping the same carousel.

Only the urls and the entries behind them differ between calls. Once an adapter exists, I can hand the refilled imageUrls to the banner's own setDatas and return, leaving the full setup to the first non-empty call. Moving the indicator styling to view creation looks tidier, but attaching an adapter probably reapplies the layout's indicator attributes, so I keep the styling after setAdapter. Skipping calls whose urls are unchanged is also tempting, but it would need a comparison of the whole entries, since a tap opens the entry and not the url.

The click listener can stay as it is, because it reads the banners field at tap time and that list is refilled before the early return. With three entries followed by two, a tap at position 1 after the second call opens the second entry of the new list, as it does today. Over those two calls the present lines create two adapters and make four lifecycle registrations; the new lines create one adapter and make one registration. The ClassCastException for a context that is not a LifecycleOwner still surfaces on the first non-empty call.

A test should call setDatas twice with lists of different lengths, then check that the adapter instance is the same, the page count follows the second list and a tap opens the new entry. It still has to be checked that the library's setDatas returns to the first page and redraws the indicator count, and how it treats auto-play if data arrives while the screen is stopped.

@@ -1,6 +1,6 @@
 /*
  * Shows HomeBanner entries in a carousel with a circle indicator, and hides itself for a null or
- * empty list. setDatas copies the entries, passes their img urls to a new HomeImgBannerAdapter and
+ * empty list. setDatas copies the entries, passes their img urls to one HomeImgBannerAdapter and
  * opens a tapped entry through BannerRouter by its position. Its own code keeps the layout's size
  * and corners and sets no starting visibility.
  */
@@ -83,9 +83,15 @@
         for (int i=0;i<banner.size();i++){
             imageUrls.add(banner.get(i).img);
         }
-         // A new adapter is created on every call. The context must be a LifecycleOwner, or the
-         // cast throws ClassCastException.
-         adapter=new HomeImgBannerAdapter(imageUrls);
+        if (adapter!=null){
+            // Later calls only swap the data. The adapter, lifecycle observer, click listener and
+            // indicator style from the first call stay in place.
+            this.banner.setDatas(imageUrls);
+            return;
+        }
+        // First non-empty list: set the banner up once. The context must be a LifecycleOwner, or
+        // the cast throws ClassCastException.
+        adapter=new HomeImgBannerAdapter(imageUrls);
         this.banner.setAdapter(adapter)
                 .addBannerLifecycleObserver((LifecycleOwner) this.getContext());
         this.banner.setOnBannerListener(new OnBannerListener() {
@@ -96,11 +102,10 @@
                 BannerRouter.openBanner(getContext(),banners.get(position));
             }
         });
-        // The indicator is sized, coloured and spaced in dp converted to pixels, and is applied
-        // again on every setDatas call.
+        // The indicator is sized and spaced in dp converted to pixels, and is styled once, after
+        // the adapter is attached.
         this.banner.setIndicatorWidth(ScreenUtils.dp2px(getContext(), 8), ScreenUtils.dp2px(getContext(),10))
                 .setIndicatorSelectedColor(getResources().getColor(R.color.C1))
-                .addBannerLifecycleObserver((LifecycleOwner) this.getContext())
                 .setIndicatorSpace(ScreenUtils.dp2px(getContext(),6));
     }
 
